On the search screen the background picture behind the pager changes in a single jump. It stays fully opaque while a swipe is under way, then is replaced outright when the new page is reported as selected, whatever the finger's position. We want the background to follow the swipe: it fades out towards the halfway point between two of the first three pages, changes picture there, and fades back in. A swipe that is abandoned must return to the original picture at full strength. The more button should keep changing on selection, and later pages should still keep the background they inherit.

The background is driven only by onPageSelected. For pages 0, 1 and 2 it calls setImageResource on vp2Bg with that page's mipmap and then installs a MoreClickListener with the matching code. Nothing in that path knows how far the pager has moved, so the picture can only go from one state to the next in one step.

That step also falls at an awkward moment. ViewPager2 reports a selection when a released swipe starts to settle, or at the start of a programmatic smooth scroll. With a quick fling from page 0 the offset may be only about 0.3 at that point, so img_search_more_bg2 appears while page 0 still covers most of the view. The cure is to use the scroll position, which onPageScrolled supplies as a position and an offset between 0 and 1.

The simplest idea is to keep the swap in onPageSelected and only add an alpha that dips in the middle. I reject it because the swap would rarely coincide with the dip: at offset 0.3 the image would change while still 40 percent visible. A true cross-fade of two pictures needs a second image view in the layout, which is more than this needs. Picking the picture by the nearer page and setting alpha to the distance from the midpoint, Math.abs(1f - 2f * positionOffset), makes the swap happen exactly where the view is transparent, using the one view already there.

Take a drag from page 0 to page 1. At offset 0.25 the present code shows img_search_more_bg1 at full strength; the new code shows the same picture at alpha 0.5. At offset 0.75 with the finger still down, the present code still shows img_search_more_bg1 because no selection has arrived, whereas the new code shows img_search_more_bg2 at alpha 0.5. At offset 0.5 the alpha is 0 and the picture is already that of page 1.

The two callbacks must not fight. If onPageSelected kept setting the image during a settle, the fling above would show page 1's picture at 0.3 and the next scroll event would put page 0's back, a visible flicker. So I track whether the pager is moving through onPageScrollStateChanged. While it moves, a selection only records its page and leaves the picture to the scroll events; when it is idle, a selection sets the picture at once, as it does now. That covers the selection reported when the pager is first laid out.

Returning to idle is the safety net. It puts back the recorded page's picture if something else is on view and sets alpha to 1. An abandoned drag from page 0 that got as far as 0.6 has already swapped to page 1's picture; scrolling back swaps it again, and idle confirms page 0. If no selection has ever been recorded, the NO_PAGE value keeps idle from guessing, and only the alpha is reset.

Pages beyond 2 have no picture of their own, and onPageSelected returns for them without touching anything. I keep that rule. From page 2 towards page 3 there is nothing to fade to, so the picture of page 2 stays at alpha 1, and positions past the end of BACKGROUNDS are ignored. A smooth jump from page 0 to page 3 passes through the other pictures on the way, but selectedPage is still 0, so idle brings back the background that such a jump leaves in place today.

Scroll events arrive once per frame, and setting an image resource can mean loading the bitmap again on the main thread. I therefore remember shownPage and call setImageResource during scrolling only when the nearer page differs from it. The idle selection path does not make that comparison, so it always writes the image, as now. The public constructor taking a SearchIndexFragment is what the fragment uses to build the callback, and it stays as it is, as do the MoreClickListener codes.

A test should drive the callback directly: report a dragging state, send offsets 0.25 and 0.75 at position 0, and check picture and alpha each time. It should then report selection of page 1 mid-settle at offset 0.3 and confirm that page 0's picture stays until halfway while the more listener changes at once. Further cases are an abandoned drag ending idle on page 0 at alpha 1, and position 2 with offset 0.4, which must keep img_search_more_bg3 at alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search pager's background and more button in step with the selected page. On each
- * selection of page 0, 1 or 2 it swaps the background image and installs a fresh MoreClickListener
+ * Keeps the search pager's background and more button in step with the selected page. During a swipe
+ * the background fades out and in again, changing image halfway between two pages. On each
+ * selection of page 0, 1 or 2 it records the page's background and installs a fresh MoreClickListener
  * whose code matches the page, and that listener calls back into the static open methods here,
  * which start the matching screen with the fragment's context.
  */
@@ -19,7 +20,16 @@
 import strings.FFmpegArgs;
 
 public final class SearchPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PAGE = -1;
+    // Background of each page, indexed by pager position.
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.img_search_more_bg1, R.mipmap.img_search_more_bg2, R.mipmap.img_search_more_bg3
+    };
+
     public final SearchIndexFragment fragment;
+    private int selectedPage = NO_PAGE;
+    private int shownPage = NO_PAGE;
+    private boolean scrolling;
 
     public SearchPageChangeCallback(SearchIndexFragment searchIndexFragment) {
         this.fragment = searchIndexFragment;
@@ -41,16 +51,57 @@
                 if (i != 2) {
                     return;
                 }
-                searchIndexFragment.mBinding.vp2Bg.setImageResource(R.mipmap.img_search_more_bg3);
+                selectBackground(2);
                 searchIndexFragment.mBinding.more.setOnClickListener(new MoreClickListener(this, 2));
                 return;
             }
-            searchIndexFragment.mBinding.vp2Bg.setImageResource(R.mipmap.img_search_more_bg2);
+            selectBackground(1);
             searchIndexFragment.mBinding.more.setOnClickListener(new MoreClickListener(this, 1));
             return;
         }
-        searchIndexFragment.mBinding.vp2Bg.setImageResource(R.mipmap.img_search_more_bg1);
+        selectBackground(0);
         searchIndexFragment.mBinding.more.setOnClickListener(new MoreClickListener(this, 0));
+    }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (position >= BACKGROUNDS.length) {
+            return;
+        }
+        // The last background has no successor to fade to, so it stays opaque.
+        boolean fades = position + 1 < BACKGROUNDS.length;
+        int page = fades && positionOffset >= 0.5f ? position + 1 : position;
+        if (page != this.shownPage) {
+            showBackground(page);
+        }
+        this.fragment.mBinding.vp2Bg.setAlpha(fades ? Math.abs(1f - 2f * positionOffset) : 1f);
+    }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        this.scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+        if (this.scrolling) {
+            return;
+        }
+        if (this.selectedPage != NO_PAGE && this.selectedPage != this.shownPage) {
+            showBackground(this.selectedPage);
+        }
+        this.fragment.mBinding.vp2Bg.setAlpha(1f);
+    }
+
+    private void selectBackground(int page) {
+        this.selectedPage = page;
+        // While the pager moves, onPageScrolled decides which background is visible.
+        if (!this.scrolling) {
+            showBackground(page);
+        }
+    }
+
+    private void showBackground(int page) {
+        this.shownPage = page;
+        this.fragment.mBinding.vp2Bg.setImageResource(BACKGROUNDS[page]);
     }
 
     /**
